The rating entry in the conference menu shows the same label whether it is checked or unchecked, so toggling it gives the user no textual sign that anything has changed. The code that builds the menu has no way to ask for anything else. We want whoever creates the entry to be able to choose one label for the checked state and another for the unchecked state, with the default text matching the unchecked label. Entries created as they are today must keep the current rating label in every state, and hot-fix redirection must keep working.

The menu contract has separate getters for checked, unchecked and default text, but here `getCheckedText`, `getTextRes` and `getUnCheckedText` all end in the same `R.string.conference_conference_rate`. The class comment says so openly: toggling the item leaves its label unchanged. The only constructor takes no arguments, so code that wants the entry to read differently once it is checked has to write another menu class or go through a hot-fix redirect. Neither is a reasonable price for a different label.

I want the labels to be an option of the entry, chosen when it is created. A second constructor takes the checked and unchecked string resource ids and stores them in two final fields, and the getters return those fields. I prefer this to setters because a menu item reads as a description of an entry. If its labels could change after it had been handed to a toolbar, I would have to think about when the toolbar reads them. Fixing them at construction avoids that question.

I also considered picking a new fixed string for the checked state inside the class. That would change what every existing entry shows, and it would need a string resource that I have no evidence exists. The audio and video toolbar handlers both add `new RateMenu()` to their lists, and they should get exactly what they get today. So the no-argument constructor stays and fills both fields with `R.string.conference_conference_rate`.

The default text needs a decision, because the new constructor takes two labels and the contract has three text getters. If `getTextRes` kept the fixed string, an entry could start with one wording, switch to the checked label, and then come back to a third wording that it never showed at the start. An entry that nobody has toggled is most naturally unchecked, so the default text follows the unchecked label. How the toolbar chooses between the default and unchecked text still has to be checked, but with the two equal, that choice cannot produce a mismatch.

Redirection needs some care. The present constructor calls `RedirectProxy.redirect` with the signature text `RateMenu()` and ignores the result. If the no-argument constructor delegated to the new one, creating a plain entry would announce two constructor signatures instead of one, and a hot fix aimed at construction might then see an extra call. I therefore keep the two constructors independent, each with a single redirect call, and the new one passes its two arguments along under its own signature. The fields are assigned before that call, so anything that reads the labels during it finds them set. In the getters only the fallback return changes, so a supported redirect result still wins.

Two inputs show the effect. For `new RateMenu()`, all three text getters return `R.string.conference_conference_rate` without a redirect, both under the present lines and under the new ones. For an entry built with the illustrative ids 101 and 202, the present class has no matching constructor, so the call does not compile. With the new one, `getCheckedText` gives 101, while `getUnCheckedText` and `getTextRes` both give 202.

Both parameters are plain ints, so a caller can swap them without the compiler noticing. The order follows the contract's wording, checked before unchecked, and the constructor's documentation states it. I do not validate the ids, because the class cannot tell a valid string resource from an invalid one just by its number. Passing the same id twice is legitimate and simply gives a label that does not change.

The class comment needs amending, since its statement about one shared string becomes true only for the plain entry. A test should pin down that the plain entry returns the rating string from all three text getters, and that two distinct ids come back from the right getters, with the default equal to the unchecked one. If the redirect layer can be stubbed, a further case should confirm that a supported result still overrides a supplied label.

@@ -2,7 +2,9 @@
  * Describes a rating entry for the conference menu using fixed resource ids from the
  * com.huawei.works.conference R class, built the same way as the live menu in this package. Its
  * checked, unchecked and default text all point to one string, so toggling the item leaves its
- * label unchanged. Every getter consults RedirectProxy.redirect first and, when isSupport is set,
+ * label unchanged, unless a checked and an unchecked label are passed at construction. Those then
+ * take the place of that string, and the default text follows the unchecked one. Every getter
+ * consults RedirectProxy.redirect first and, when isSupport is set,
  * returns that result unboxed from Integer.
  */
 package com.huawei.conference.v1.menu;
@@ -13,8 +15,33 @@
 import com.huawei.works.conference.R;
 
 public class RateMenu implements IConfMenu {
+    /** Label for the checked state. */
+    private final int checkedText;
+
+    /** Label for the unchecked state, also used as the default text. */
+    private final int unCheckedText;
+
+    /**
+     * Creates a rating entry whose label is the same in every state.
+     */
     public RateMenu() {
+        this.checkedText = R.string.conference_conference_rate;
+        this.unCheckedText = R.string.conference_conference_rate;
         RedirectProxy.redirect("RateMenu()", new Object[0], this,
+                RedirectController.com_huawei_conference_applicationdi_menu_RateMenu$PatchRedirect);
+    }
+
+    /**
+     * Creates a rating entry whose label depends on its checked state.
+     *
+     * @param checkedText   string resource id of the label for the checked state
+     * @param unCheckedText string resource id of the label for the unchecked state and the
+     *                      default text
+     */
+    public RateMenu(int checkedText, int unCheckedText) {
+        this.checkedText = checkedText;
+        this.unCheckedText = unCheckedText;
+        RedirectProxy.redirect("RateMenu(int,int)", new Object[]{checkedText, unCheckedText}, this,
                 RedirectController.com_huawei_conference_applicationdi_menu_RateMenu$PatchRedirect);
     }
 
@@ -25,7 +52,7 @@
         if (result.isSupport) {
             return (Integer) result.result;
         }
-        return R.string.conference_conference_rate;
+        return checkedText;
     }
 
     @Override
@@ -55,7 +82,8 @@
         if (result.isSupport) {
             return (Integer) result.result;
         }
-        return R.string.conference_conference_rate;
+        // An entry that has not been toggled yet reads like an unchecked one.
+        return unCheckedText;
     }
 
     @Override
@@ -65,6 +93,6 @@
         if (result.isSupport) {
             return (Integer) result.result;
         }
-        return R.string.conference_conference_rate;
+        return unCheckedText;
     }
 }
